When a podcast show has more episodes than the page just loaded, the row at the end of the list only says "more episodes". It should say how many are still to come, with correct wording for a single one, so listeners can judge how much is left.

The pagination step already compares the offset plus the page length with the show's episode count. It keeps only the new offset, or -1 at the end. The row appended later gets the fixed title "more episodes", so a show with one episode left and a show with hundreds left look the same. The number a listener would want is one subtraction away when the offset advances, and it is simply never taken.

I take the difference right where the offset advances, because that branch is the one place where the count is known to exceed the offset. Working it out beside the row would also be possible, but it would rely on the reader recalling that a positive offset implies that comparison succeeded. The new text goes in the same title field of the same JSON object, so the row's construction and its non-clickable setting stay as they are. The wording stays a literal, as the present title is, and larger numbers get the default locale's digit grouping.

With offset 20, 10 items and a count of 50, the offset becomes 30 and the row reads "more episodes" today; it will read "20 more episodes". With a count of 31 the same page leaves one, so the row will read "1 more episode". With a count of 30 the test 30 < 30 fails, the offset becomes -1 and no row appears, as now. A page with an empty items array at offset 20 of 50 leaves the offset at 20, and the row will then say 30, which is still right.

A test should pin down those four cases, plus a remainder above a thousand under a fixed locale. One thing still has to be checked: whether any other code recognises this row by its exact old title. It probably goes by the item's type instead, but a text comparison would stop matching.

@@ -140,8 +140,12 @@
                     // -1 marks the end. Example: offset 20, 10 items and episode_count 50 gives 30
                     // < 50, so the offset becomes 30. With episode_count 30, the test 30 < 30
                     // fails and the offset becomes -1. A response without items also sets -1.
+                    // remainingEpisodes is what is left to load after this page: 20 in the first
+                    // example. It stays 0 when the offset becomes -1.
+                    int remainingEpisodes = 0;
                     if (optJSONArray != null && showId.episodeOffset + optJSONArray.length() < optInt) {
                         showId.episodeOffset += optJSONArray.length();
+                        remainingEpisodes = optInt - showId.episodeOffset;
                     }
                     else {
                         showId.episodeOffset = -1;
@@ -165,12 +169,16 @@
                             }
                             showId.items.add(PodcastEpisode.fromJson((MainPage) showId.getActivity(), jsonObject2));
                         }
-                        // A non-clickable "more episodes" row is appended only when the offset is
-                        // positive, meaning the pagination step found more episodes to load.
+                        // A non-clickable row with the number of episodes left is appended only when
+                        // the offset is positive, meaning the pagination step found more episodes to
+                        // load. The number is grouped for the default locale.
                         if (showId.episodeOffset > 0) {
                             try {
                                 final JSONObject jsonObject3 = new JSONObject();
-                                jsonObject3.put("title", "more episodes");
+                                final String moreTitle = remainingEpisodes == 1
+                                        ? "1 more episode"
+                                        : String.format("%,d more episodes", remainingEpisodes);
+                                jsonObject3.put("title", moreTitle);
                                 MoreEpisodesItem moreEpisodesItem = new MoreEpisodesItem(showId.getActivity(), jsonObject3, false);
                                 moreEpisodesItem.clickable = false;
                                 showId.items.add(moreEpisodesItem);
